The tunnel traffic sample accepts any numbers, so a negative byte count, rate or handshake time is stored silently. It only shows up later as nonsense on screen or in comparisons between samples, far from where it was produced. Building a sample with an impossible negative reading should fail right away, with a message that names the offending reading and its value.

The five-argument constructor of TuBodyVpnTraffic copies rxBytes, txBytes, downloadBps, uploadBps and lastHandshakeMillis into final fields without looking at them. None of these readings can be negative. Byte counters only grow, rates are at least zero, and a handshake time is either zero for "none yet" or a real instant. A negative value can only come from a bug upstream, such as a subtraction done the wrong way round when a rate is worked out from two samples. Today such a value is kept and travels on. The controller formats downloadBps and uploadBps for display, and it keeps the previous sample to compare against, so a bad value either appears as a strange rate or skews the next delta. The stack trace of the eventual oddity never points at the line that produced it.

I want the failure at construction time with a clear message. A private static helper, requireNonNegative(long value, String name), throws IllegalArgumentException when the value is below zero. The message reads "TuBodyVpnTraffic.<name> must not be negative, was <value>", and the helper otherwise returns the value so each field assignment stays a single line. I considered one combined check that throws a generic "invalid traffic" error, but that loses exactly what a maintainer needs: which of five same-typed longs was wrong. The constructor javadoc already warns that all five parameters are longs and can be swapped. Naming the field in the message at least makes clear which position held the bad number. I keep the check inside the constructor rather than in a separate factory, because every existing call site goes through the constructor and would otherwise bypass it.

The zero constructor delegates with five 0L values, so it passes the check and still equals new TuBodyVpnTraffic(0, 0, 0, 0, 0). Zero stays allowed everywhere. The controller also rebuilds a sample with both rates set to 0L and the byte counts and handshake time copied from an already valid sample, so that path cannot fail. The path that computes downloadBps and uploadBps from consecutive samples is the one to look at. If the counters ever drop, for example after the tunnel restarts, that computation probably needs to clamp at zero, and I still have to check whether it does. That is the intended outcome, though: a negative rate is a bug there, not here. equals, hashCode and toString are unaffected because the stored values are unchanged for every accepted input.

Take new TuBodyVpnTraffic(10, 5, -3, 0, 0). Today it builds an object whose text form is TuBodyVpnTraffic(rxBytes=10, txBytes=5, downloadBps=-3, uploadBps=0, lastHandshakeMillis=0). With the check it throws IllegalArgumentException with "TuBodyVpnTraffic.downloadBps must not be negative, was -3". new TuBodyVpnTraffic(10, 5, 0, 0, 0) behaves exactly as before.

Tests should cover each of the five parameters separately with -1 and assert that the message names the right field. They should also check that all-zero and large positive values still construct, and that the no-argument constructor still works. I also update the constructor javadoc to state the new exception.

@@ -20,6 +20,17 @@
      */
     public TuBodyVpnTraffic() {
         this(0L, 0L, 0L, 0L, 0L);
+    }
+
+    /**
+     * Rejects a negative reading with a message naming the field and the offending value, so a
+     * bad sample fails where it is built rather than later when it is shown or compared.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("TuBodyVpnTraffic." + name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -64,13 +75,16 @@
     /**
      * Argument order matters: the two byte counts come first, then download and upload, then the
      * handshake time; all five are longs, so swapped arguments still compile.
+     *
+     * @throws IllegalArgumentException if any reading is negative; the message names the field
+     *     and its value. Zero is accepted for every field.
      */
     public TuBodyVpnTraffic(long rxBytes, long txBytes, long downloadBps, long uploadBps, long lastHandshakeMillis) {
-        this.rxBytes = rxBytes;
-        this.txBytes = txBytes;
-        this.downloadBps = downloadBps;
-        this.uploadBps = uploadBps;
-        this.lastHandshakeMillis = lastHandshakeMillis;
+        this.rxBytes = requireNonNegative(rxBytes, "rxBytes");
+        this.txBytes = requireNonNegative(txBytes, "txBytes");
+        this.downloadBps = requireNonNegative(downloadBps, "downloadBps");
+        this.uploadBps = requireNonNegative(uploadBps, "uploadBps");
+        this.lastHandshakeMillis = requireNonNegative(lastHandshakeMillis, "lastHandshakeMillis");
     }
     /**
      * Declared after the constructor but still final and assigned there like the other four
